A theme can ship both a package-wide icon and a class-specific icon for one app. When it does, the class-specific icon is never used, because the package-wide resource is checked first and ends the lookup. Apps with several launcher activities therefore show the same themed icon on every entry. The more specific per-class icon should win, and the package icon should cover only the activities that have no icon of their own.

After the fixed mapping in matchSpecialPackage returns null, decorateAppIcon builds iconResName from the package name and looks that up through ResourceHelper.getResBitmap. Only when that returns null does it try iconResName plus "__" and the lowered, underscored short class name. So the per-class resource is consulted only for apps whose package has no resource at all.

That order makes the per-class naming nearly useless. Suppose a theme ships icon_com_example_app and icon_com_example_app___settings, and the app has launcher activities .Main and .Settings. Today both components resolve icon_com_example_app on the first lookup, and the settings icon is never read. The only way to get distinct icons is to leave out the package icon altogether. Then any other launcher activity the theme did not foresee falls to the masked and layered fallback instead of a themed icon.

The fix is to try the class-specific name first and fall back to the package name only when it is missing. This follows the pattern the method already uses: special mapping first, then name-based lookup. It also matches how matchSpecialPackage treats the gallery package, where a known class gets its own icon and any other class falls through. I considered an extra rule in matchSpecialPackage for each app that needs it, but that only works for packages hard-coded in the file. A theme author cannot extend it, while the name-based lookup is open to any app. With the new order, the example above gives .Settings the icon_com_example_app___settings bitmap, .Main misses its class name icon_com_example_app___main and gets icon_com_example_app, and the fallback compositing stays unchanged.

The clzName null check stays around the class-specific lookup, so a null short class name goes straight to the package name as before. For themes that ship only one of the two names, the result does not change. The cost is one extra failed getResBitmap call for components whose theme has only the package icon, which I accept for a lookup that runs once per icon. The example comment in the lookup block now has to describe the new order. The file header, which lists the order of attempts, and the matchSpecialPackage javadoc, which says the method goes on to the package-named lookup, must be corrected too.

A test should give a theme both icon_com_example_app and icon_com_example_app___settings. It should expect the class icon for component com.example.app/.Settings and the package icon for com.example.app/.Main. A second case with only the class resource should still resolve it. A third case with neither resource should reach the compositing path.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed launcher icon for an app component and supplies bitmap compositing helpers.
  * decorateAppIcon tries, in order, a fixed package/class mapping, a resource named after the
- * package, and then one named after the package plus the class. If none of these resolves, it
+ * package plus the class, and then one named after the package alone. If none of these resolves, it
  * takes the app's own bitmap, masks it and layers optional pattern, background and border
  * resources around it. Every lookup goes through ResourceHelper.getResBitmap, whose null result is
  * read as "not present". readBitMap separately decodes a raw resource by id.
@@ -31,14 +31,18 @@
 		
 		bitmap = matchSpecialPackage(mContext, packageName, clzName);
 		if (bitmap == null) {
+			// The class-named resource is tried first, so an app with several launcher activities
+			// can give each its own icon while the package-named resource covers the rest.
 			// Example: package com.example.app gives icon_com_example_app; a short class name of
-			// .Main then gives the second name icon_com_example_app___main, because ".Main"
+			// .Main gives icon_com_example_app___main, tried before it, because ".Main"
 			// becomes "_main".
 			String iconResName = "icon_" + packageName.replace(".", "_").toLowerCase();
-			bitmap = ResourceHelper.getResBitmap(mContext, iconResName);
+			if (clzName != null) {
+				bitmap = ResourceHelper.getResBitmap(mContext, iconResName + "__" + clzName.replace(".", "_").toLowerCase());
+			}
 			
-			if (bitmap == null && clzName != null) {
-				bitmap = ResourceHelper.getResBitmap(mContext, iconResName + "__" + clzName.replace(".", "_").toLowerCase());
+			if (bitmap == null) {
+				bitmap = ResourceHelper.getResBitmap(mContext, iconResName);
 			}
 		}
 		
@@ -69,7 +73,7 @@
 	/**
 	 * Returns on the first match, comparing case-insensitively. For the two gallery packages only
 	 * the two listed class names match; any other class falls through to null, so decorateAppIcon
-	 * goes on to the package-named lookup.
+	 * goes on to the class-named and then the package-named lookup.
 	 */
 	private static Bitmap matchSpecialPackage(Context mContext, String packageName, String clzName) {
 		Bitmap bm = null;
